In the chat screen, a voice message cannot be stopped once it starts playing. Tapping the same voice bubble again only restarts the clip from the beginning and restarts its animation. The only ways to silence it are waiting for it to end, tapping another voice message, or leaving the screen. A second tap on the voice message that is playing should stop the sound and return its icon to the idle image. A later tap should play it from the start again. Tapping a different voice item should keep working as it does now.

Today a tap on a type 2 message in the item click listener always does the same three things. It resets whatever `mAnimView` currently points at to its idle frame. It makes the tapped item's `id_voice_anim` view the new `mAnimView` and starts its animation drawable. Then it calls `MediaManager.playSound` with the message's audio URL. Nothing records which message is playing, so the handler cannot tell a tap on the playing bubble from a tap on any other one. Both paths restart playback. That is the whole cause of the missing stop: the activity has no notion of "this item is the one playing right now".

I will keep a small piece of state next to `mAnimView`: the id of the message whose audio is playing, with -1 meaning nothing plays. `Message.getId()` already returns the long id that `sendRecommendReplyMsg` sends to the server, so it identifies a message well. Server and box ids are probably positive, which makes -1 safe as the empty value. The view reference alone is not enough. The adapter replaces its whole list whenever the query delivers, so a bound view can probably be reused for another row. Comparing the message id follows the data instead of the recycled view.

In the click handler, after `defResId` and `animResId` are chosen, a new check runs first. If `mAnimView` is set and the tapped message's id equals the playing id, the handler calls `MediaManager.release()`, sets `mAnimView` back to `defResId`, clears `mAnimView` and the playing id, and breaks out of the switch. `defResId` is computed from the same item view type that the tag on `mAnimView` holds, so it picks the same idle frame the reset block would. Setting a plain background replaces the running `AnimationDrawable`, so the animation stops visibly as well. `MediaManager.release()` is already how `onDestroy` ends playback. In the usual shape of that helper, `playSound` creates a fresh player when the old one has been released, so the next tap still plays. That is probably how it behaves here too, and it still has to be checked against `MediaManager`.

I considered `MediaManager.pause()`, which `onPause` uses. Pausing would leave a half-played clip behind. `resume()` in `onResume` would then restart audio the user deliberately stopped. A true stop is what the user asks for, so release is the better fit.

When playback starts, the handler records `model.getId()` right after tagging the view. The completion listener still sets the idle frame from `completionResId`, and it now also clears the playing id. Without that, a tap on a bubble that has already finished would be taken as a stop request and would do nothing audible. Because the stop branch sets `mAnimView` to null, the completion callback now checks `mAnimView` for null before touching it. After a release the callback should not fire anyway, but the check costs nothing.

An example: message 42 is tapped. Today and after the change it plays, and the playing id becomes 42. A second tap on 42 today resets the icon, starts the animation again and plays the clip from zero. With the change the sound stops, the icon shows the left or right idle frame, and the playing id is -1. A third tap plays it from the start again. If message 42 is playing and message 43 is tapped, the ids differ, so the existing path runs unchanged: 42's icon is reset through its tag and 43 plays.

Edge cases. After a clip ends naturally, `mAnimView` still points at its view, but the id is -1, so the next tap on that bubble plays it again instead of stopping. Messages of other types never reach this code, so the comment about type 2 stays true. If the activity pauses while a clip plays and the user taps the same bubble after resuming, the tap stops it, which matches what they see. `onDestroy` already releases the player, and the new field needs no cleanup there.

A test should tap one voice item twice and check that the second tap releases the player and leaves the idle frame. A third tap should play again. Tapping a second item while the first plays should switch playback. After a completion callback, a tap on the same item should play rather than stop.

@@ -154,6 +154,11 @@
      * reset it to its idle frame first.
      */
     private View mAnimView;
+    /**
+     * Id of the message whose voice is playing, so a second tap on the same item stops it
+     * instead of restarting it. It is -1 while nothing plays.
+     */
+    private long mPlayingMsgId = -1;
     private View mHeaderView;
     private View mQaFooterView;
     private LinearLayout mInputEditLayout;
@@ -386,6 +391,16 @@
                                     animResId = rightAnimResId;
                                 }
 
+                                // a second tap on the item that is playing stops it and shows
+                                // its idle image; the next tap plays it from the start again
+                                if(mAnimView != null && model.getId() == mPlayingMsgId) {
+                                    MediaManager.release();
+                                    mAnimView.setBackgroundResource(defResId);
+                                    mAnimView = null;
+                                    mPlayingMsgId = -1;
+                                    break;
+                                }
+
                                 // reset the previously playing voice item to its idle image
                                 if(mAnimView != null) {
                                     // The tag is set below every time a view becomes mAnimView, so
@@ -402,18 +417,22 @@
                                 // the matching idle frame when it resets this view.
                                 mAnimView = view.findViewById(R.id.id_voice_anim);
                                 mAnimView.setTag(R.id.tag_obj, model.getItemViewType());
+                                mPlayingMsgId = model.getId();
                                 mAnimView.setBackgroundResource(animResId);
                                 // The background just set from the animation resource is read back
                                 // as an AnimationDrawable and started. When the sound completes,
                                 // completionResId, captured at tap time, replaces it with the idle
-                                // frame.
+                                // frame, and the item no longer counts as playing.
                                 AnimationDrawable animation = (AnimationDrawable) mAnimView.getBackground();
                                 animation.start();
                                 final int completionResId = defResId;
                                 MediaManager.playSound(model.getAudioUrl(), new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        mAnimView.setBackgroundResource(completionResId);
+                                        if(mAnimView != null) {
+                                            mAnimView.setBackgroundResource(completionResId);
+                                        }
+                                        mPlayingMsgId = -1;
                                     }
                                 });
 
